The order fetcher repeats the same failure-reporting steps in three places. Each time it stores a message in Str_Msg and then calls getOrdersFailure with it. The network-error handler also looks up a string resource separately in each of its seven branches and reads the error's message up to four times. This makes the error mapping hard to read, and a fix to one branch can easily miss the others. Please simplify the failure handling so there is one way to report a failure and the error-to-message mapping is stated once. Every message a caller receives today must stay exactly the same.

Today three places report a failure, and each spells out the same two steps. In the success listener, the server-side failure branch reads error.errorMessage into Str_Msg and then passes Str_Msg to mCallBack.getOrdersFailure. The catch block does the same with the parse_error resource. The error listener assigns Str_Msg in one of seven branches and then makes the same call at its end. None of these places does anything else with Str_Msg, so assigning the field and notifying the caller are really one action written three times.

The error listener carries most of the duplication. Every branch repeats mActivity.getResources().getString(...) and differs only in the resource id. The NetworkError branch also calls error.getMessage() up to four times to test two substrings. The real content of that block is a mapping from error type and message text to a string resource. That mapping is buried under identical lookup code.

I plan to add two small private helpers. reportFailure(String) stores the text in Str_Msg and calls getOrdersFailure. An overload taking a resource id resolves the string through mActivity's resources and delegates to the first one. I also plan a private getErrorMessageRes(VolleyError) that returns only the R.string id, using early returns in the same order as the current instanceof chain. The error listener then shrinks to its logging lines plus one reportFailure call. The two failure spots in the success listener each become a single call.

I considered a simpler option: keep the chain and only pull the getResources().getString call out into a local after it. That would remove the lookup repetition, but the three separate assign-and-notify sequences would remain. Returning an int from a pure mapping function also keeps the mapping free of side effects. A test could check it directly if it ever needed to. I prefer this over a lookup table keyed by class. The instanceof order matters, and a NetworkError is split by message text, which a table would express poorly.

Order and semantics must not change. The chain stays in its current order: NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError, TimeoutError, and a final fallback to server_error. NoConnectionError is probably a NetworkError subtype in Volley, which would make its branch unreachable. I keep it anyway, because removing it depends on a library detail and is outside this cleanup. Reading getMessage() once into a local is safe because it is a plain accessor. The null checks stay on each substring test, so a NetworkError with a null message still falls through to msg_no_internet.

One subtle path needs checking. In the server-side failure branch, json.getString("errorMessage") can throw when the key is missing. Today that happens before Str_Msg is assigned and before the callback, so control goes to the catch, which reports parse_error once. With reportFailure(json.getString("errorMessage")), the argument is evaluated first. A throw still skips the call entirely, so the catch still produces exactly one parse_error report. If getOrdersFailure itself throws in the caller, the exception still lands in the catch and a second parse_error report follows, just as it does today. orders stays null on both failure paths, so the later getOrders check is unaffected.

Here are two worked examples. First, take a response with success "false" and error.errorMessage "Bad token". Today Str_Msg becomes "Bad token" and getOrdersFailure receives "Bad token". Afterwards reportFailure("Bad token") does the same two things in the same order. Second, take a NetworkError whose message contains "No route to host". Today the first inner test matches, Str_Msg becomes the server_error text, and the callback receives it. Afterwards getErrorMessageRes returns R.string.server_error, the overload resolves the same text, and the callback receives it. A NetworkError with message "Unable to resolve host x" gives host_error both before and after.

Callers are unaffected. Both order activities implement the listener and only construct the class and call get. No public name, signature or callback changes, and the new helpers are private. The request URL, retry policy and response parsing are untouched.

Some comments become misplaced or inaccurate. The explanation of how the instanceof chain picks a message moves from the listener body onto the mapping method, next to the code it describes. The class header says Str_Msg is shared by get and both listeners. In fact get never touches Str_Msg; now both listeners set it through a single reporting path. I will reword the header to say that, while keeping the note that the static TAG is shared. The comments in the success listener about parse_error and about getOrders being called after the catch remain true.

A test should confirm three things. First, each VolleyError kind, including a NetworkError with null, "No route to host" and "Unable to resolve host" messages, maps to the same resource id as before. Second, a success=false response without errorMessage yields exactly one parse_error failure. Third, a valid success response calls getOrders once and never getOrdersFailure.

@@ -2,8 +2,8 @@
  * Fetches a list of orders with a Volley GET and hands it to ListenerGetOrders. get appends the
  * caller's text to the base orders URL, queues the request and returns. The reply later reaches
  * responseListener, which parses result.data into an ArrayList<Order> with Gson. Transport and
- * HTTP errors go to responseErrorListener instead. Str_Msg and the static TAG are shared by get
- * and both listeners.
+ * HTTP errors go to responseErrorListener instead. Both listeners report failures through one path
+ * that records the text in Str_Msg. The static TAG is shared by get and both listeners.
  */
 package com.bellerel.cyduse.vendor.WebServices;
 
@@ -92,6 +92,47 @@
     }
 
 
+    /**
+     * Records msg as the latest failure text and hands it to the caller.
+     */
+    private void reportFailure(String msg) {
+        Str_Msg = msg;
+        mCallBack.getOrdersFailure(Str_Msg);
+    }
+
+    private void reportFailure(int msgRes) {
+        reportFailure(mActivity.getResources().getString(msgRes));
+    }
+
+    /**
+     * Maps a Volley error to the string resource shown to the user. The first matching instanceof
+     * test wins. A NetworkError is split further on its text, so a NetworkError whose message
+     * contains "No route to host" yields server_error and one with a null message yields
+     * msg_no_internet.
+     */
+    private int getErrorMessageRes(VolleyError error) {
+        String message = error.getMessage();
+        if (error instanceof NetworkError) {
+            if (message != null && message.contains("No route to host")) {
+                return R.string.server_error;
+            } else if (message != null && message.contains("Unable to resolve host")) {
+                return R.string.host_error;
+            }
+            return R.string.msg_no_internet;
+        } else if (error instanceof ServerError) {
+            return R.string.server_error;
+        } else if (error instanceof AuthFailureError) {
+            return R.string.auth_error;
+        } else if (error instanceof ParseError) {
+            return R.string.parse_error;
+        } else if (error instanceof NoConnectionError) {
+            return R.string.msg_no_internet;
+        } else if (error instanceof TimeoutError) {
+            return R.string.timeout_error;
+        }
+        return R.string.server_error;
+    }
+
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
@@ -122,16 +163,13 @@
                     // key is missing, the lookup throws and the catch reports parse_error instead.
                     JSONObject json = response.getJSONObject("error");
 
-                    Str_Msg = json.getString("errorMessage");
-
-                    mCallBack.getOrdersFailure(Str_Msg);
+                    reportFailure(json.getString("errorMessage"));
                 }
             } catch (Exception e) {
                 // getOrders is called after this block, so an exception thrown inside it does not
                 // reach here.
                 e.printStackTrace();
-                Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-                mCallBack.getOrdersFailure(Str_Msg);
+                reportFailure(R.string.parse_error);
             }
             if (orders != null) {
                 mCallBack.getOrders(orders);
@@ -147,32 +185,7 @@
             VolleyLog.e("Error: ", error.getMessage());
             error.printStackTrace();
 
-            // The first matching instanceof test picks the message. A NetworkError is split
-            // further on its text, so a NetworkError whose message contains "No route to host"
-            // yields server_error and one with a null message yields msg_no_internet.
-            if (error instanceof NetworkError) {
-                if (error.getMessage() != null && error.getMessage().contains("No route to host")) {
-                    Str_Msg = mActivity.getResources().getString(R.string.server_error);
-                } else if (error.getMessage() != null && error.getMessage().contains("Unable to resolve host")) {
-                    Str_Msg = mActivity.getResources().getString(R.string.host_error);
-                } else {
-                    Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-                }
-            } else if (error instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
-            } else if (error instanceof AuthFailureError) {
-                Str_Msg = mActivity.getResources().getString(R.string.auth_error);
-            } else if (error instanceof ParseError) {
-                Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-            } else if (error instanceof NoConnectionError) {
-                Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-            } else if (error instanceof TimeoutError) {
-                Str_Msg = mActivity.getResources().getString(R.string.timeout_error);
-            } else {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
-            }
-
-            mCallBack.getOrdersFailure(Str_Msg);
+            reportFailure(getErrorMessageRes(error));
 
         }
     };
